The mapping table only knows the on-demand resources written into it: scan, pay, collect and checkbox_beta. A business that ships its own on-demand resource cannot make it resolvable. getResInfoByResName returns null and logs an error, so the resource manager cannot serve it. We want a way to add on-demand entries at runtime and to take them away again.

Those registrations must not replace or remove the built-in on-demand entries. They must not shadow a pre-download entry either, because that would silently change what an existing name resolves to. Lookups must stay safe while registrations happen.

Today the table is fixed at construction. The singleton fills onDemandResMap with four entries and predownloadResMap with one, both in instance-initializer blocks of anonymous HashMap subclasses. Nothing after that writes to them except a caller holding the live map returned by getPredownloadResMap. The only lookup, getResInfoByResName, checks onDemandResMap, then predownloadResMap, and otherwise logs an error and returns null.

A name the table was not compiled with can therefore never be resolved as an on-demand resource. The pre-download service looks names up through getResInfoByResName, so an unknown name leaves it with a null pair.

What I want is a small registration API on the table itself. I'll add registerOnDemandRes(String resName, ResInfo resInfo), returning a boolean, and unregisterOnDemandRes(String resName). The name is passed separately because the only part of ResInfo I can rely on here is its three-argument constructor, not any getter. Registered entries go into onDemandResMap, so getResInfoByResName picks them up unchanged and pairs them with true, which is exactly what on-demand means in its javadoc.

Two kinds of name must be protected. The first is the built-in on-demand names. If a business could overwrite "scan" or "pay", every later lookup of those names would get someone else's resource id and md5. To know which names are built in after more entries are added, I'll snapshot the key set in the constructor into a final builtInOnDemandResNames set. Field initializers run before the constructor body, so onDemandResMap is already filled at that point. Registering or unregistering a built-in name returns false.

The second is pre-download names. Because the on-demand table is checked first, registering "goldword_online" would flip its lookup from false to true. That silently turns a pre-download resource into an on-demand one, so registration refuses any name predownloadResMap already contains. Empty or null names and a null ResInfo are also refused. Each refusal by registerOnDemandRes writes through LoggerFactory.getTraceLogger().error with ResourceConfig.TAG, the same way the existing miss is reported. Registering the same non-built-in name twice simply replaces the earlier runtime entry. That lets a business update its md5 without unregistering first.

Thread safety matters now, because the maps are plain HashMaps and were safe only because they were never written after publication. I considered switching to ConcurrentHashMap. But onDemandResMap is built with a double-brace initializer, and predownloadResMap's identity is handed out live to callers, so I'd rather not change either map's type. Instead register, unregister and getResInfoByResName become synchronized on the instance. Lookups are infrequent and cheap, so the lock costs little. getPredownloadResMap stays as it is, because neither new method writes to predownloadResMap. The reads of that map inside registerOnDemandRes run under the same lock as lookups. Callers that mutate the live pre-download map themselves were already outside any locking, and I leave that alone.

Some comments have to follow. The class header says entries are filled in when the instance is built; it now also has to mention runtime registration. The comment in getResInfoByResName about precedence stays true, and I'll note that runtime registrations live in the on-demand table and so share its precedence. I need java.util.HashSet and java.util.Set as new imports.

Some concrete values. Today getResInfoByResName("my_banner") logs "getResInfoByResName returns null ..." and returns null. After registerOnDemandRes("my_banner", info) returns true, the same lookup returns a Pair of info and true. After unregisterOnDemandRes("my_banner") returns true, it is back to the logged null. Calling registerOnDemandRes("scan", other) returns false, and getResInfoByResName("scan") still yields the original ResInfo with true. Calling registerOnDemandRes("goldword_online", other) returns false, and the lookup still yields the pre-download entry with false. unregisterOnDemandRes("pay") returns false, and unregistering a name that was never registered returns false because remove gives null.

A test should pin down these cases: a successful register and lookup, refusal for built-in and pre-download names, refusal of an empty name and of a null info, replacement on a repeated register, and unregister removing only runtime entries. It should also check that getPredownloadResMap still returns the same single-entry map. The existing callers, the pre-download service and the check starter, use only getInstance, getResInfoByResName and getPredownloadResMap, whose results are unchanged for every name they use today.

@@ -1,6 +1,8 @@
 /*
  * Keeps a process-wide lookup from resource name to ResInfo, split into on-demand and pre-download
- * entries that are filled in when the single instance is built. Callers get the instance through
+ * entries that are filled in when the single instance is built. Businesses may also register extra
+ * on-demand entries at runtime and remove them again; built-in entries and pre-download names
+ * cannot be replaced that way. Callers get the instance through
  * getInstance, then either resolve one name with getResInfoByResName, which also says which table
  * matched, or read the whole pre-download table.
  */
@@ -11,7 +13,9 @@
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ResMappingTable {
 
@@ -40,7 +44,14 @@
         }
     };
 
+    /**
+     * Names of the on-demand entries declared above; runtime registration can neither replace nor
+     * remove them.
+     */
+    private final Set<String> builtInOnDemandResNames;
+
     private ResMappingTable() {
+        builtInOnDemandResNames = new HashSet<String>(onDemandResMap.keySet());
     }
 
     /**
@@ -67,14 +78,49 @@
     }
 
     /**
+     * 运行时注册按需获取的资源
+     * Adds an on-demand entry so that getResInfoByResName resolves it paired with true. Returns
+     * false and leaves the table unchanged when the name is null or empty, the info is null, the
+     * name is a built-in on-demand entry, or the name is already a pre-download entry. Registering
+     * the same name again replaces the earlier runtime entry.
+     */
+    public synchronized boolean registerOnDemandRes(String resName, ResInfo resInfo) {
+        if (resName == null || resName.length() == 0 || resInfo == null) {
+            LoggerFactory.getTraceLogger().error(ResourceConfig.TAG,
+                "registerOnDemandRes rejects resName = " + resName + " resInfo = " + resInfo);
+            return false;
+        }
+        if (builtInOnDemandResNames.contains(resName) || predownloadResMap.containsKey(resName)) {
+            LoggerFactory.getTraceLogger().error(ResourceConfig.TAG,
+                "registerOnDemandRes conflicts with existing resName = " + resName);
+            return false;
+        }
+        onDemandResMap.put(resName, resInfo);
+        return true;
+    }
+
+    /**
+     * 移除运行时注册的按需资源
+     * Returns true only when a runtime-registered entry with this name existed and was removed;
+     * built-in on-demand entries are never removed.
+     */
+    public synchronized boolean unregisterOnDemandRes(String resName) {
+        if (resName == null || builtInOnDemandResNames.contains(resName)) {
+            return false;
+        }
+        return onDemandResMap.remove(resName) != null;
+    }
+
+    /**
      * Pair 格式为 ：
      *   Pair.first 是 {@link ResInfo}
      *   Pair.second 为 true 代表业务方按需获取，false 代表预下载资源
      */
-    public Pair<ResInfo, Boolean> getResInfoByResName(String resName) {
+    public synchronized Pair<ResInfo, Boolean> getResInfoByResName(String resName) {
         Pair<ResInfo, Boolean> result = null;
-        // The on-demand table is checked first, so a name present in both would come back paired
-        // with true; a name in neither gives null after the error log.
+        // The on-demand table, which also holds runtime registrations, is checked first, so a name
+        // present in both would come back paired with true; a name in neither gives null after the
+        // error log.
         if (onDemandResMap.containsKey(resName)) {
             result = new Pair(onDemandResMap.get(resName), true);
         } else if (predownloadResMap.containsKey(resName)) {
